A BrailleString is meant to be a fixed value. It is used as the key for table lookups and is compared cell by cell. Today the varargs constructor keeps the caller's array as it is, and getCells hands out that same internal array. A caller that refills its input array, or writes into the array it gets back, silently changes a string that already exists. Its symbols, its equality and its hash change with it, so lookups and collections holding it can misbehave. A string's cells should never change after it is built, whichever constructor was used.

The class holds its cells in a final array field, but only the reference is final. The List constructor already builds a fresh array through toArray with a new array, so nothing outside keeps a handle on it. The varargs constructor does something different. It stores the incoming array directly, and the comment above it says so: callers share the array. getCells then returns this.cells itself, so anyone who calls it holds the live backing store of the string.

That would be harmless if BrailleString were only a short-lived carrier. It isn't. The file header says equality and hashing go cell by cell through BrailleCharacter.equals. Strings are passed to lookup calls and to findByBrailleWord to find matching table entries. The serialised model mixes symbol.hashCode() into its own hash. So a BrailleString is treated as a value whose identity is its cells. If those cells can be changed from outside after construction, the hash taken when the string was stored no longer matches the hash it reports later. Any hashed structure keyed on it then loses track of it. The lookup tables are probably keyed this way, though that is inferred from how the string is used for lookups and still has to be checked.

Here is a concrete case. A caller holds an array arr containing two characters A and B and builds s with new BrailleString(arr). Right now s.getSymbols() gives A's symbol followed by B's, and the hash is computed from {A, B}. If the caller then reuses its buffer and sets arr[1] to C, s now reports A then C. Its hash changes, and it becomes equal to a different string than before. Nothing about s was touched through its own API. The same happens if code writes into the array returned by getCells, such as the one DisplayOptions exposes through getCells and getBrailles.

Callers are exactly the kind of code that reuses arrays. One translation path builds new BrailleString(chord) from an input chord, and another builds strings from pieces of arrays it gets back from getBrailles. Input-handling code is where a reused buffer is most likely. I don't want correctness to depend on every one of those call sites being careful forever.

The fix is the usual one for a value class built on an array. Copy on the way in and copy on the way out. The varargs constructor stores cells.clone() instead of the array itself. getCells returns this.cells.clone(). A clone of an object array is shallow, which is what I want: the BrailleCharacter instances are shared, but the slot layout belongs to the string alone. Null slots are copied as null, so unrecognised cells keep their position, and getSymbols and getUnicodeString still put U+FFFD there.

The code suggests another option: keep sharing, and document that callers must not mutate the array. The existing comment already does that, and it is the part that is not working. A comment cannot stop a buffer from being reused. Wrapping the cells in an unmodifiable List would protect the getter, but it would change the return type of getCells. Kotlin code relies on that type through symbol.cells, typed as Array<BrailleCharacter>, and the serialiser relies on it through symbol.cells.toList(). Returning a copy keeps the exact type and contents every caller gets today, so all of those lines still compile and behave as before.

Inside the class I no longer want to go through getCells, because each call would now allocate. matches currently calls otherWord.getCells() just to read the other string's cells. Since the field is private to this same class, matches can read otherWord.cells directly, with no copy and the same comparison as before. describe, getSymbols and getUnicodeString already iterate the field directly, so they need no change. The List constructor is already safe and stays as it is.

Edge cases. An empty varargs call yields an empty array, and cloning it gives another empty array, so the empty string behaves as before. A single character, as in new BrailleString(brailleCharacter) or new BrailleString(cell), is wrapped by the compiler in a fresh array anyway, so the copy is just one extra small allocation. The one observable difference is an explicit null array passed to the varargs constructor. Today that is stored and only fails later, in whichever method iterates the cells first. With the clone, the constructor fails immediately with a NullPointerException. Nothing in the program appears to do that, and failing at construction is better than failing in matches or describe later.

Cost is not a concern here. These strings are a handful of cells long. The extra allocation in getCells matters only in a loop like the one in the translation fragment that indexes getBrailles()[j]. There it copies a short array once per access, which is trivial next to the lookup that follows it.

Comments have to follow the behaviour. The constructor's comment currently says the array is kept as given and shared with getCells, and that becomes false. I'll replace it with a note on why the copy exists. getCells gets a short doc comment saying it returns a copy. The file header and the class doc should state that a string never changes after construction, so the next reader does not reintroduce sharing to save an allocation.

A test should pin this down directly. Build a string from an array, record its symbols and hash code, then overwrite an element of the original array. Assert that the symbols, the hash code and equality with a freshly built copy are unchanged. A second case should write into the array returned by getCells and assert the string is unaffected. That test also confirms that getCells still returns the same cells in the same order, including null slots, so callers that only read see no difference.

@@ -2,7 +2,8 @@
  * Holds an ordered array of braille cells, where a null slot stands for an unrecognised cell, and
  * renders it as spoken descriptions, printed symbols or Unicode braille. Equality and hashing go
  * cell by cell through BrailleCharacter.equals, so two strings match only when every symbol and
- * dot pattern agree in order.
+ * dot pattern agree in order. The cells are copied when a string is built and whenever they are
+ * handed out, so a string never changes after construction and stays safe to use as a lookup key.
  */
 package app.braille.core;
 
@@ -14,6 +15,8 @@
 /**
  * Represents a sequence of (Braille) characters.
  *
+ * Instances are immutable: neither the array passed in nor the array returned by getCells is
+ * shared with the string itself.
  */
 public class BrailleString {
 
@@ -24,9 +27,9 @@
     }
 
     public BrailleString(BrailleCharacter... cells) {
-        // The varargs array is kept as given rather than copied, and getCells hands out the same
-        // array, so callers share it.
-        this.cells = cells;
+        // The varargs array is copied so that a caller reusing or refilling its own array cannot
+        // change this string, its hash code or its place in a lookup table afterwards.
+        this.cells = cells.clone();
     }
 
     public String describe(Context context) {
@@ -41,7 +44,8 @@
     }
 
     public boolean matches(BrailleString otherWord) {
-        BrailleCharacter[] otherCells = otherWord.getCells();
+        // Read the field directly; getCells would make a needless copy.
+        BrailleCharacter[] otherCells = otherWord.cells;
 
         // Strings of different lengths never match, so an empty string matches only another empty
         // one.
@@ -56,8 +60,12 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the cells in order, with null for unrecognised cells. Changing the
+     * returned array does not affect this string.
+     */
     public BrailleCharacter[] getCells() {
-        return this.cells;
+        return this.cells.clone();
     }
 
     public String getSymbols() {
